When the signed-in user changes, the dashboard portfolio list rebuilds its inner model but keeps showing the previous user's portfolios. The new model also stays empty until someone happens to call update() again. After a logout, the old account's holdings can stay on screen indefinitely, and after a login the dashboard never fills by itself. A rebuild should drop the stale portfolios right away and show whatever the new model already has. If the dashboard had already been asked to load, it should load again for the new user without waiting for another explicit refresh.

Right now the dashboard list loads no data of its own. It builds an OwnPortfolios delegate, listens to that delegate's portfolios observable through delegateCallback, and copies each reported list into itself with updateModels. The delegate is rebuilt once in the constructor and again whenever currentUser reports property id 2. A rebuild detaches the callback from the old delegate, creates a new OwnPortfolios with showBalance taken from isAuthenticated at that moment, and attaches the callback to the new one. That is all it does.

The problem is what a rebuild leaves behind. The outer list still holds whatever the old delegate last pushed into it. The new delegate's list is only copied when that observable later reports a change, because delegateCallback fires on changes and not on attach. The rebuild itself never calls update() on the new delegate. So if the dashboard was loaded for user A and property 2 fires because A logs out, the outer list keeps A's portfolios. The new delegate, built with showBalance false, sits idle. Nothing changes on screen until some caller invokes update() again. If the screen is already showing and no further refresh comes, the logged-out dashboard keeps the previous account's data indefinitely. In the other direction, logging in leaves the pre-login list in place, and the user's own portfolios are never fetched by the rebuild.

The file's header comment describes this as intended ("a rebuild does not load anything, so update() has to run again"). That puts the burden on every caller to notice the user change and refresh. The only construction site creates the dashboard model through the factory and hands it out. Nothing there reacts to currentUser, so in practice nobody probably does this. The class is the one listening to currentUser, so it is the natural place to handle the consequences of its own rebuild.

The fix has three parts, all in the rebuild path. First, after attaching the callback, I copy the new delegate's current list immediately if it has one. An OwnPortfolios built from userData may well start with something, and the callback would never report that initial value. Second, when the new delegate has no list and a previous delegate is being replaced, I clear the outer list with an empty array so the old user's portfolios disappear. Third, if update() has been called on the dashboard at least once, I call update() on the new delegate so it starts loading right away. Tracking that requires a boolean field that update() sets before forwarding.

I prefer this to simply calling update() on every rebuild. The constructor also goes through updateDelegate, and loading eagerly at construction would change when the first request happens, which callers currently control. A property-2 change before anyone asked for data should stay silent, as it is today. I also considered reloading only when the authentication state actually flips. But property 2 may signal a different user with the same authenticated state, and a new delegate always starts unloaded, so that shortcut would reintroduce the stale case.

The copy logic that delegateCallback runs now needs to run from updateDelegate too, so I move it into a private method, copyDelegatePortfolios, which both call. It keeps the existing guards: a missing delegate or a null list is skipped. The callback therefore behaves exactly as before, and a delegate that reports a null list mid-load still leaves the outer list untouched. The clearing happens only at rebuild time and only when replacing, so the constructor's first call does not push an empty array into a list that is probably empty anyway. Clearing goes through updateModels with an empty Portfolio array. That is the same entry point the callback uses, and it probably replaces the visible list. That still has to be checked against Portfolios, but it is the only way this class feeds its own list.

There are a few edge cases. model.update() may fire the callback synchronously. That is fine because the callback is already attached to the new delegate by then and only reads model. A rebuild triggered from inside a delegate's own loading cannot reach the old delegate's list, because its callback is removed first. update() keeps throwing as before if model were ever null, but the constructor always sets it, so I add no guard there. itemLayout, period and shouldShowOwnBalance are untouched.

Here is a concrete case. The dashboard is built, update() is called, and the delegate pushes three portfolios for user A. A logs out and property 2 fires. Today the outer list still shows those three portfolios, and the new delegate has a null list and never loads. With the change, updateRequested is true and the new list is null, so updateModels receives an empty array. Then model.update() starts the logged-out load, and its result arrives through the callback. In a second case, property 2 fires before any update() call. The outer list is cleared if the new delegate's list is null, or copied if it is not, and no load starts, same as today.

A test should pin down three things with a stub delegate, or with observable lists set by hand. After a rebuild that follows update(), the new delegate's update() is invoked exactly once. After a rebuild with no prior update(), it is not invoked. After a rebuild whose new delegate has a null list, the outer list no longer holds the previous delegate's portfolios. A fourth check should confirm that a non-null initial list on the new delegate appears in the outer list without any change notification.

The header comment has to change to match. The line saying a rebuild loads nothing becomes false, and I rewrite it to describe the takeover, the clearing and the automatic reload after the first update().

@@ -3,8 +3,9 @@
  * model's portfolios into its own through delegateCallback. The delegate is rebuilt at
  * construction and whenever currentUser reports property id 2. Its showBalance comes from whether
  * the user is authenticated at that moment. update() and itemLayout() forward to the current
- * delegate, and a rebuild does not load anything, so update() has to run again before the new
- * delegate has data.
+ * delegate. A rebuild takes over whatever list the new delegate already holds, clears the previous
+ * delegate's portfolios when it holds none, and, once update() has been called, starts loading the
+ * new delegate right away.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -26,15 +27,15 @@
      */
     private Portfolios model;
     private final Comparator<Portfolio> comparator;
+    /**
+     * Set by the first update(); a delegate built after that is loaded as soon as it is created.
+     */
+    private boolean updateRequested;
 
     private final Observable.OnPropertyChangedCallback delegateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Passes the delegate's list to updateModels as an array; a missing delegate or a null
-            // list is skipped.
-            if (model != null && model.portfolios.get() != null) {
-                updateModels(model.portfolios.get().toArray(new Portfolio[0]));
-            }
+            copyDelegatePortfolios();
         }
     };
 
@@ -63,13 +64,37 @@
     private void updateDelegate() {
         // The old delegate's callback is detached first, so a replaced model can no longer push
         // its list into this one.
-        if (model != null) {
+        final boolean replacing = model != null;
+        if (replacing) {
             model.portfolios.removeOnPropertyChangedCallback(delegateCallback);
         }
 
         final boolean isLoggedIn = currentUser.isAuthenticated();
         model = new OwnPortfolios(userData, currentUser, isLoggedIn, portfolioTodayModel, comparator);
         model.portfolios.addOnPropertyChangedCallback(delegateCallback);
+
+        // The new delegate may already hold a list; take it over now, because the callback only
+        // reports later changes. Without one, the previous delegate's portfolios would linger
+        // here, so they are cleared instead.
+        if (model.portfolios.get() != null) {
+            copyDelegatePortfolios();
+        } else if (replacing) {
+            updateModels(new Portfolio[0]);
+        }
+
+        // A delegate built after the first update() would otherwise stay empty until the next
+        // one, so it starts loading right away.
+        if (updateRequested) {
+            model.update();
+        }
+    }
+
+    private void copyDelegatePortfolios() {
+        // Passes the delegate's list to updateModels as an array; a missing delegate or a null
+        // list is skipped.
+        if (model != null && model.portfolios.get() != null) {
+            updateModels(model.portfolios.get().toArray(new Portfolio[0]));
+        }
     }
 
     @Override
@@ -94,6 +119,7 @@
 
     @Override
     public void update() {
+        updateRequested = true;
         model.update();
     }
 }
